VML writes the `flip` style property as axis letters: "x", "y", "xy" or "yx". The style parser treats `flip` as a number, so these values go to the float parser and which axes to mirror is lost. Drawing code has no way to tell whether a shape should be mirrored horizontally, vertically or both.

Style strings using the axis form should be understood. The style object should report each axis flip on its own, and its string form should show them. Numeric `flip` values must keep working exactly as today, and every other property must parse as before.

The string-based `setStyle` splits the style text on semicolons and strips all whitespace from each segment. It splits at colons and then walks the declarations in order, matching keys without regard to case. Every recognised key except `position` and `visibility` is pushed through `VUtilString.parseFloat`, and that includes `flip`. The class keeps a single `float mFlip` for it. So there is exactly one representation of flip: a number.

In VML, though, the flip property is not numeric. It names the axes to mirror, as "x", "y", or both in either order. When such a value reaches the `flip` branch today, `VUtilString.parseFloat("x")` is asked to read a letter. I have not checked what that helper does with text that is not a number. It probably either throws or hands back some fallback value. Either way, the one thing the attribute actually says, which axis to mirror, does not survive. A shape is built by `VAttributeCore` constructing a `VCommonStyle` and calling `setStyle(str)` on the raw attribute. So any shape whose style carries an axis flip goes through this path.

I want the parser to recognise the axis form and record it in two boolean fields, `mFlipX` and `mFlipY`, next to the existing `mFlip`. They get the usual bean-style accessors: `isFlipX`, `setFlipX`, `isFlipY` and `setFlipY`. That keeps the getter/setter pattern the class already uses for every other field. Drawing code can then ask a direct yes/no question per axis instead of decoding something.

I considered turning `mFlip` into a string and storing the raw text, the way `mPosition` and `mVisibility` are stored. That would change the types of `getFlip` and `setFlip`, and code elsewhere may rely on those as floats. It would also push the job of interpreting "xy" versus "yx" onto every reader. Reusing the float with a numbering scheme such as 1 for x, 2 for y and 3 for both is also possible. But that invents an encoding nobody can see from the name, and it collides with any numeric meaning `mFlip` already carries. Two separate booleans keep the existing float untouched and make the axes self-explanatory.

The recognition itself lives in a small private static helper, `isAxisFlip`. It accepts exactly the four VML spellings "x", "y", "xy" and "yx", compared with `equalsIgnoreCase`. That matches how the keys are compared, and it avoids needing a locale-aware lowercase conversion or a new import. I keep the accepted set closed on purpose. Something like "xx" or "xyz" is not a valid axis value, and it falls through to the numeric path exactly as it does today. That way the new behaviour is only added for values that clearly mean axes.

In the `flip` branch, the helper decides which way a value goes. For an axis value, `mFlipX` becomes true when the text contains an x in either case, `mFlipY` likewise for y, and `mFlip` is left alone. For anything else, both flags are cleared and the value goes through `VUtilString.parseFloat` into `mFlip`, exactly as now. Clearing the flags on the numeric path matters because of the class's rule that a later duplicate overwrites an earlier one. If a string says "flip:x;flip:0", the second declaration should win completely. Leaving `mFlipX` set from the first would quietly merge two contradictory declarations.

Take the input "flip:x;width:100" as the first example. Today the loop sets `mFlip` to whatever `VUtilString.parseFloat("x")` produces, or stops with that helper's exception, and then sets `mWidth` to 100 if it gets that far. With the new branch, `mFlipX` is true, `mFlipY` is false, `mFlip` keeps its earlier value, and `mWidth` is 100. The second example is "flip: y x". The whitespace stripping already in the loop turns the value into "yx", which is one of the accepted spellings, so both flags come out true. A plain "flip:1" still yields `mFlip` equal to `parseFloat("1")` with both flags false.

The whitespace stripping works in our favour here. CSS-ish authors may write the axes with a space between them, and after the existing `replaceAll` they become a single token. The colon split also behaves as it does for other keys. "flip:" alone is dropped because the split gives only one element. A segment like "flip:x:y" keeps only "x" as `strings[1]` and is read as a horizontal flip, which is the same truncation every other key already gets.

Other places need updating so they don't go stale. The 10-argument `setStyle` says it sets every field except `mVisibility`. Once the flags exist, that overload also leaves `mFlipX` and `mFlipY` alone, so the comment must say so. I do not want to widen that overload's parameter list or add another overload. The positional one is already long, and callers that want axis flips can use the new setters. The header comment at the top of the file describes which values are numeric and which stay as text. It has to mention that an axis-form flip sets the two flags instead of being parsed, and that any other flip value clears them and is parsed as before.

`toString` lists every field by name. The new flags go in right after `mFlip` so the representation stays a complete picture of the parsed style. That is a visible change in the text it returns, which is why the task names it. I keep the existing "mPositon" spelling as it is, since something may be matching on that text.

Nothing about the existing getters changes. The drawing code reads only `getWidth` and `getHeight` from the style, and neither the `width` nor the `height` branch changes. Keys other than `flip` keep their branches exactly as written. The order of the `else if` chain is unchanged, so a `flip` declaration is still only consulted when no earlier key matched. The new booleans default to false as Java fields, so a style string without `flip` reports no mirroring, which is the obvious reading.

A test should pin down several things. Each of the four accepted spellings should set the right flags, in lower and upper case. A spaced form like "flip: x y" should come out as both axes. A numeric flip should still reach `mFlip` and clear any flags set by an earlier axis declaration in the same string. The opposite order, numeric then axis, should leave `mFlip` at the numeric value and set the flags. An invalid letter value such as "xx" should take the numeric path. It is also worth asserting that a string with no `flip` leaves previously set flags untouched, consistent with the rest of the fields. And the 10-argument `setStyle` should leave the flags exactly as they were before the call.

@@ -3,7 +3,10 @@
  * rotation, flip and visibility) from a CSS-like declaration string. setStyle splits the text on
  * semicolons, strips all whitespace, splits each declaration at colons, then assigns the
  * recognised keys in order, so a later duplicate overwrites an earlier one. Numeric values go
- * through VUtilString.parseFloat, while position and visibility stay as text. Fields not named in
+ * through VUtilString.parseFloat, while position and visibility stay as text. A flip value naming
+ * axes ("x", "y", "xy" or "yx", in any case) sets the horizontal and vertical flip flags instead of
+ * being parsed as a number; any other flip value clears both flags and is parsed as before. Fields
+ * not named in
  * the string keep whatever value they had.
  */
 package com.cyvelio.vml.vector.shape.common;
@@ -33,6 +36,14 @@
 	private float mZIndex;
 	private float mRotation;
 	private float mFlip;
+	/**
+	 * True when the flip property names the x axis, mirroring the shape horizontally.
+	 */
+	private boolean mFlipX;
+	/**
+	 * True when the flip property names the y axis, mirroring the shape vertically.
+	 */
+	private boolean mFlipY;
 	private String mVisibility;
 	
 	public float getWidth() {
@@ -95,6 +106,24 @@
 	public void setFlip(float mFlip) {
 		this.mFlip = mFlip;
 	}
+	/**
+	 * Whether the style asks for the shape to be mirrored horizontally.
+	 */
+	public boolean isFlipX() {
+		return mFlipX;
+	}
+	public void setFlipX(boolean mFlipX) {
+		this.mFlipX = mFlipX;
+	}
+	/**
+	 * Whether the style asks for the shape to be mirrored vertically.
+	 */
+	public boolean isFlipY() {
+		return mFlipY;
+	}
+	public void setFlipY(boolean mFlipY) {
+		this.mFlipY = mFlipY;
+	}
 	public String getVisibility() {
 		return mVisibility;
 	}
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Sets every field at once except mVisibility, which keeps its previous value.
+	 * Sets every field at once except mVisibility, mFlipX and mFlipY, which keep their previous
+	 * values.
 	 */
 	public void setStyle(float width, float height, String position, float left, float top, float marginLeft,
 			float marginTop, float zindex, float rotation, float flip) {
@@ -117,6 +147,15 @@
 		this.mZIndex = zindex;
 		this.mRotation = rotation;
 		this.mFlip = flip;
+	}
+	
+	/**
+	 * Tells whether a flip value names mirror axes rather than a number. VML writes these as
+	 * "x", "y", "xy" or "yx"; the comparison ignores case.
+	 */
+	private static boolean isAxisFlip(String value) {
+		return "x".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+				|| "xy".equalsIgnoreCase(value) || "yx".equalsIgnoreCase(value);
 	}
 	
 	public void setStyle(String str){
@@ -155,7 +194,16 @@
 			}else if("rotation".compareToIgnoreCase(strings[0]) == 0){
 				this.mRotation = VUtilString.parseFloat(strings[1]);
 			}else if("flip".compareToIgnoreCase(strings[0]) == 0){
-				this.mFlip = VUtilString.parseFloat(strings[1]);
+				// An axis flip leaves mFlip alone; a numeric flip clears both axis flags so that a
+				// later declaration fully replaces an earlier one.
+				if (isAxisFlip(strings[1])){
+					this.mFlipX = strings[1].indexOf('x') >= 0 || strings[1].indexOf('X') >= 0;
+					this.mFlipY = strings[1].indexOf('y') >= 0 || strings[1].indexOf('Y') >= 0;
+				}else{
+					this.mFlipX = false;
+					this.mFlipY = false;
+					this.mFlip = VUtilString.parseFloat(strings[1]);
+				}
 			}else if("visibility".compareToIgnoreCase(strings[0]) == 0){
 				this.mVisibility = strings[1];
 			}
@@ -168,6 +216,7 @@
 				+ mPosition + ", mLeft=" + mLeft + ", mTop=" + mTop
 				+ ", mMarginLeft=" + mMarginLeft + ", mMarginTop=" + mMarginTop
 				+ ", mZIndex=" + mZIndex + ", mRotation=" + mRotation
-				+ ", mFlip=" + mFlip + ", mVisibility=" + mVisibility + "]";
+				+ ", mFlip=" + mFlip + ", mFlipX=" + mFlipX + ", mFlipY=" + mFlipY
+				+ ", mVisibility=" + mVisibility + "]";
 	}
 }
